When someone imports a mock record, the screen behind it learns nothing about how it went: the progress simply disappears, whether the record was stored, no file was picked, or the import broke halfway. Let whoever starts an import optionally be told, on the UI thread and once the progress is dismissed, which of these happened: imported, nothing picked, picked file could not be copied, or import failed. A copy that breaks with an exception should count as a failed copy and dismiss the progress too, where today it leaves it standing. Starting an import without asking for the outcome must keep working.

The listener comment already admits the gap: both outcome callbacks only dismiss the progress, and the activity is not told whether the import worked. In `onFailure` the only work is `cancelProgress()` on the UI thread, and by that comment success does the same. `execute` takes an `Intent?` and hands nothing back, so a caller that wants to show a message or offer a second try has nothing to act on.

The failures also differ in what a user can do about them. A null intent or a missing URI usually means that the picker was dismissed, which hardly deserves an error message. A copy that fails points at the source of the file, and a failure after that points at its content or at storing it. A plain boolean would blur these, so I want a small enum with four values: `IMPORTED`, `NO_FILE`, `COPY_FAILED` and `IMPORT_FAILED`.

The obvious place to announce the outcome is `parseListeners`, but that object is shared with the parser. The parser can probably call `onSuccess` when it finishes parsing, which is before encryption, and this class calls `onSuccess` again at the end. Announcing from there could tell the caller twice, or report success for a record whose encryption then throws. I prefer to work out the result in the background block and report it once, as that block's last step.

The block lends itself to a local `result` that moves forward with the work. It starts as `NO_FILE`, becomes `COPY_FAILED` as soon as a URI is known, and is settled as `IMPORTED` or `IMPORT_FAILED` once the copy exists. The nested `let` calls and the final elvis can stay as they are, because an assignment inside them does not disturb the `Unit` value that keeps `onFailure` from firing after a success. Flattening the nesting into early returns would read well too, but it would move far more code than this need justifies.

One awkward case is a parser that reports trouble through `onFailure` and then returns normally. The sequence would carry on to encryption and deletion and reach `onSuccess`, and I would be handing out `IMPORTED` for a parse that said it failed. I don't know that the parser does this, but the shared listener allows it. So `onFailure` records the fact in a `parseFailed` field, which is cleared at the start of each run, and the success path consults it. What gets written in that case stays as it is; only the reported value takes the failure into account. I mark the field `@Volatile` because nothing in the listener contract fixes the thread the callback arrives on.

The second awkward case is the copy. `createFileFromUri` is called before the `try` opens, so if it throws instead of returning null, neither listener method runs: the progress stays up and a result reported at the end of the block would never be sent. Catching the exception around that one call and turning it into null sends it down the route that a null file already takes, through the elvis to `onFailure`. That is a visible improvement even for callers who do not ask for the result, and it is what makes the promise of an answer hold. Only exceptions are covered; an `Error` such as running out of memory still escapes, just as it escapes the existing catch.

Take `execute(null)`. At present `data?.let` gives null, the elvis calls `onFailure`, and the progress vanishes with no further word. With the new parameter supplied, the same route is taken, `result` is still `NO_FILE`, and the callback receives exactly that. An intent whose `data` is null ends the same way.

Now take an intent with a URI whose provider throws while it is being read. At present the exception leaves the block and the progress dialog remains. Under the new code `file` is null, `onFailure` dismisses the progress, and the callback receives `COPY_FAILED`. If the copy works but encryption throws, the existing catch still deletes the file and calls `onFailure`, and the caller now gets `IMPORT_FAILED`.

Order matters for anyone who opens a dialog from the callback. The listener call comes first and posts `cancelProgress()`; the report is posted afterwards from the same background thread. `runOnUiThread` queues both on the main thread in that order, so the progress is gone before the caller hears anything. The callback may still run after the activity has begun to finish, which is equally true of the progress calls, so a caller that shows a dialog should check for that itself.

For compatibility the new parameter is nullable and defaults to null. The mock activity calls `execute(intent)` on a fresh instance, and that line keeps compiling and simply gets no report. The listener comment, the description of `execute` and the header sentence about callbacks all need rewording, since the first would become false and `onFailure` now does a little work off the UI thread.

Tests should pin one report per run and its value: null intent, intent without a URI, copy returning null, copy throwing, an exception after the copy, a parser that calls `onFailure` without throwing, and a clean import. They should also check that `cancelProgress()` comes before the callback, and that omitting the callback still dismisses the progress. It remains to be checked that `DataStore.encrypt` signals failure by throwing; if it returned a status instead, `IMPORTED` would be too generous.

@@ -3,7 +3,7 @@
  * tricare_original.xml under the user's my_records folder, parsed by TricareXmlParser, and
  * encrypted into tricare_records.enc with the API's AES encrypter, after which the plain copy is
  * deleted. parseListeners is shared between the parser and this class, and each of its callbacks
- * moves its work to the UI thread.
+ * moves its progress work to the UI thread. A caller of execute can ask to be told the result.
  */
 package com.valdanix.ibb.refresh.mock
 
@@ -18,9 +18,25 @@
 
 class UpdateRecordsTricareMock(var api: Api, var updateRecordsMock: UpdateRecordsMock) {
 
+    /** How an import ended. */
+    enum class ImportResult {
+        /** The record was parsed and encrypted. */
+        IMPORTED,
+        /** The intent was null or carried no URI. */
+        NO_FILE,
+        /** The picked URI could not be copied. */
+        COPY_FAILED,
+        /** The copy was made, but a later step failed. */
+        IMPORT_FAILED
+    }
+
+    /** Set by onFailure, as the parser may report a failure without throwing. */
+    @Volatile
+    private var parseFailed = false
+
     /**
-     * Both outcome callbacks only dismiss the progress; the activity is not told whether the
-     * import worked.
+     * Both outcome callbacks only dismiss the progress. The parser may call them as well, so the
+     * result of the import is reported by execute and not from here.
      */
     private val parseListeners = object : TricareHelper.Listener {
         override fun onSuccess() {
@@ -30,6 +46,7 @@
         }
 
         override fun onFailure() {
+            parseFailed = true
             updateRecordsMock.runOnUiThread {
                 updateRecordsMock.cancelProgress()
             }
@@ -46,19 +63,28 @@
 
     /**
      * Progress is shown at once; with a null intent, missing URI or failed copy it is cancelled
-     * through onFailure.
+     * through onFailure. If onResult is given, it is called once on the UI thread after the
+     * progress is cancelled.
      */
-    fun execute(data: Intent?) {
+    fun execute(data: Intent?, onResult: ((ImportResult) -> Unit)? = null) {
         updateRecordsMock.showProgress("Downloading Tricare mock record")
         updateRecordsMock.doAsync {
+            parseFailed = false
+            var result = ImportResult.NO_FILE
             data?.let { intent ->
                 intent.data?.let { uri ->
+                    result = ImportResult.COPY_FAILED
                     val utils = FileUtils()
 
-                    val file = utils.createFileFromUri(
-                        updateRecordsMock.contentResolver, uri,
-                        File(updateRecordsMock.filesDir.toString() + "/" + api.userid + "/my_records/" + "tricare_original.xml")
-                    )
+                    // A copy that throws is treated like one that returns null.
+                    val file = try {
+                        utils.createFileFromUri(
+                            updateRecordsMock.contentResolver, uri,
+                            File(updateRecordsMock.filesDir.toString() + "/" + api.userid + "/my_records/" + "tricare_original.xml")
+                        )
+                    } catch (e: java.lang.Exception) {
+                        null
+                    }
                     file?.let {
                         try {
 
@@ -81,16 +107,36 @@
                             if (file.exists()) {
                                 file.delete()
                             }
+                            result = if (parseFailed) {
+                                ImportResult.IMPORT_FAILED
+                            } else {
+                                ImportResult.IMPORTED
+                            }
                             // Reached only after parsing, encryption and deletion all return; its
                             // Unit result also keeps the outer elvis from firing onFailure.
                             parseListeners.onSuccess()
                         } catch (e: java.lang.Exception) {
+                            result = ImportResult.IMPORT_FAILED
                             file.delete()
                             parseListeners.onFailure()
                         }
                     }
                 }
             } ?: parseListeners.onFailure()
+            reportResult(result, onResult)
+        }
+    }
+
+    /**
+     * Posted after the listener has posted cancelProgress, so the progress is gone by the time
+     * the caller is told.
+     */
+    private fun reportResult(result: ImportResult, onResult: ((ImportResult) -> Unit)?) {
+        if (onResult == null) {
+            return
+        }
+        updateRecordsMock.runOnUiThread {
+            onResult(result)
         }
     }
 
